On the account deregistration screen, a disclaimer error never goes away once shown. Someone who ticks one of two missed disclaimers and presses deregister again still sees both errors, so the screen no longer says what is outstanding. On that press, the error of every accepted disclaimer should clear, while an unaccepted one keeps its error. A rewards error should also not survive the rewards section being hidden and shown again, and repeated updates about rewards should not pile up error handling. The values sent on confirmation must stay as they are, including no rewards answer while that section is hidden.

Both disclaimer errors are one-way today. The observers of showGeneralDisclaimerError and showRewardsDisclaimerError call setErrorVisible(true), and the comment above the general one admits that nothing in this fragment hides the error again. The two deregister listeners only read the checkboxes and call onConfirmPressed, so a second press does nothing about an error left over from the first.

Take a user who sees the rewards section and presses deregister with both boxes empty. The present listener sends generalDisclaimerAccepted = false and rewardsDisclaimerAccepted = false, and the view model probably answers with both error events. The user then ticks the general box and presses again. The listener sends true and false, but the general error is still displayed beside a ticked box. Only the rewards disclaimer is outstanding, yet the screen marks both.

The rewards branch has a second weakness of the same kind. setupRewardsInfo runs on every true from shouldMentionRewards, and each run calls observe on showRewardsDisclaimerError with a new lambda and the same viewLifecycleOwner. If shouldMentionRewards emits true twice, two observers are attached for one view. Each extra one only repeats setErrorVisible(true), so nothing looks wrong yet, but it is a poor base for an error that can also be cleared.

The sequence true, false, true shows the trouble more clearly. Nothing in hideRewardsInfo removes the rewards observer or resets the error; it only sets the three views to GONE and replaces the deregister listener. A rewards error shown during the first true is therefore still set on the checkbox when the section returns. The third emission also attaches another observer, and if the LiveData still holds a value, that observer receives it straight away.

The cause is that one-time setup, visibility and press handling are mixed inside the two rewards branches. I want to separate them. setupRewardsInfo should run once per view and own the text, the terms button listener and the rewards error observer. A new setRewardsInfoVisible should deal with visibility and clear the rewards error when the section is hidden, and a new onDeregisterPressed should hold the whole press logic, so the rule for clearing on a press exists in one place instead of in two listeners.

I could leave the structure alone and add setErrorVisible(false) to both existing listeners. That would fix the two-box example, but the general rule would be written twice and the observers would still accumulate. Clearing an error at the moment a box is ticked would be more immediate for the user. It needs a checked-change hook on the checkbox, though, and the only calls I can rely on here are setTitleText, setErrorVisible and isChecked. The next press is the point where the fragment already reads the state, so I clear there.

On a press I clear only the errors of accepted disclaimers. Hiding everything first and trusting the view model to emit again would also work if it reports every missing disclaimer each time. It probably does, but I have not confirmed that. If it reported only the first missing one, a blanket reset would remove a valid error from the second. Leaving unaccepted boxes untouched is correct in both cases.

The order inside onDeregisterPressed matters. LiveData can dispatch synchronously when its value is set on the main thread, so an error may be shown before onConfirmPressed returns. If the clearing came after that call, it could hide something the view model had just asked for. I therefore read both boxes into locals, clear, and only then confirm, passing those same locals, so what is cleared and what is sent cannot disagree.

The arguments have to stay as they are. With rewards shown and the boxes at true and false, onConfirmPressed still receives true and false; the difference is that the general error is hidden first and the rewards error stays. With rewards hidden and the general box ticked, it still receives true and null. The null is a deliberate value for a disclaimer that does not apply, so rewardsDisclaimerAccepted becomes a nullable Boolean and is compared with == true before its error is cleared.

The deregister button currently has no listener until shouldMentionRewards first emits, and I keep that. Before then the fragment does not know whether to send null or a real answer for rewards, and guessing would be wrong in one of the two cases. The listener is still set inside that observer and captures the latest shouldMentionRewards value, so each emission replaces the previous listener, just as the two branches do today.

Calling setupRewardsInfo ahead of the shouldMentionRewards observer has a useful effect when the view is recreated. If the rewards error LiveData still holds a value, it is delivered first, and a false from shouldMentionRewards then clears it along with hiding the section. With true, the error remains, which matches today's result for a replayed value. The general error can likewise be replayed beside a box that is already ticked; the next press clears it, and I do not try to decide in the fragment whether a replayed event is stale.

One small side effect is that the rewards text and the terms button listener are now set before the first emission instead of on a true. While the section is GONE this has no visible effect. If the layout leaves those views visible at the start, the text would appear slightly earlier, which seems harmless to me, but the layout's initial visibility is worth checking. I also assume that setErrorVisible(false) does nothing on a checkbox that shows no error, because setRewardsInfoVisible calls it on every false.

Several comments become untrue and need mending. The file header says that the deregister handler comes from whichever rewards branch ran last, the general observer's comment says that nothing hides the error, and the rewards observer's comment says that it is attached in one branch only. The explanation of null versus false still matters, so it moves to where the nullable value is computed.

Tests should drive the fragment with a controllable view model. The main case shows both errors, ticks the general box and presses, then expects the general error hidden, the rewards error still shown, and true and false passed on. Another emits true, shows the rewards error, emits false and then true, and expects no error on return. A third presses while rewards are hidden and expects null. I would also have the view model emit an error from within onConfirmPressed and check that it stays visible, since that pins down the order of clearing and confirming.

@@ -2,8 +2,8 @@
  * Shows the account deregistration screen, filling its text with the app name and showing or
  * hiding the rewards section from the view model's shouldMentionRewards. View model LiveData
  * drives section visibility, disclaimer errors and the progress dialog, while button clicks call
- * back into the view model. The deregister button's handler is set by whichever rewards branch ran
- * last, so the states it sends match the checkboxes on screen.
+ * back into the view model. A press on the deregister button sends the states of the checkboxes on
+ * screen, after clearing the error of every disclaimer that is accepted by then.
  */
 package au.com.welberia.customerapp.feature.dataandprivacy.accountderegistration.view
 
@@ -55,13 +55,14 @@
             appName
         )
 
-        // The deregister button has no listener until this observer first runs, since only the two
-        // branches below set one.
+        setupRewardsInfo(appName)
+
+        // The deregister button has no listener until this observer first runs, since a press has
+        // to know whether the rewards disclaimer applies.
         viewModel.shouldMentionRewards.observe(viewLifecycleOwner) { shouldMentionRewards ->
-            if (shouldMentionRewards) {
-                setupRewardsInfo(appName)
-            } else {
-                hideRewardsInfo()
+            setRewardsInfoVisible(shouldMentionRewards)
+            binding.deregisterButton.setOnClickListener {
+                onDeregisterPressed(shouldMentionRewards)
             }
         }
 
@@ -72,8 +73,8 @@
             )
         )
 
-        // The emitted value is ignored: any emission shows the error, and nothing in this fragment
-        // hides it again.
+        // The emitted value is ignored: any emission shows the error, which stays until the
+        // deregister button is pressed with the disclaimer accepted.
         viewModel.showGeneralDisclaimerError.observe(viewLifecycleOwner) {
             binding.generalDisclaimerCheckbox.setErrorVisible(true)
         }
@@ -86,46 +87,53 @@
         viewModel.onViewCreated()
     }
 
-    private fun hideRewardsInfo() {
-        binding.bodyTextRewards.visibility = View.GONE
-        binding.rewardsTermsButton.visibility = View.GONE
-        binding.rewardsDisclaimerCheckbox.visibility = View.GONE
+    private fun setRewardsInfoVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.bodyTextRewards.visibility = sectionVisibility
+        binding.rewardsTermsButton.visibility = sectionVisibility
+        binding.rewardsDisclaimerCheckbox.visibility = sectionVisibility
 
-        // Passes null, not false, for the rewards disclaimer, since that checkbox is hidden in
-        // this branch.
-        binding.deregisterButton.setOnClickListener {
-            viewModel.onConfirmPressed(
-                generalDisclaimerAccepted = binding.generalDisclaimerCheckbox.isChecked(),
-                rewardsDisclaimerAccepted = null
-            )
+        // Otherwise an error shown earlier would still be there when the section comes back.
+        if (!visible) {
+            binding.rewardsDisclaimerCheckbox.setErrorVisible(false)
         }
     }
 
     private fun setupRewardsInfo(brandName: String) {
-        binding.bodyTextRewards.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.account_deregistration_description_help_hub, brandName)
-        }
+        binding.bodyTextRewards.text =
+            getString(R.string.account_deregistration_description_help_hub, brandName)
 
-        binding.rewardsTermsButton.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { viewModel.onRewardsTermsClicked() }
-        }
+        binding.rewardsTermsButton.setOnClickListener { viewModel.onRewardsTermsClicked() }
 
-        binding.rewardsDisclaimerCheckbox.visibility = View.VISIBLE
-
-        // Observed only in this branch, as the rewards checkbox is visible only here.
+        // Observed once per view, whether or not the section is on screen. The error is cleared
+        // when the section is hidden, or on a press with the disclaimer accepted.
         viewModel.showRewardsDisclaimerError.observe(viewLifecycleOwner) {
             binding.rewardsDisclaimerCheckbox.setErrorVisible(true)
         }
+    }
 
-        // Replaces any listener set by hideRewardsInfo, so a press reads both checkbox states.
-        binding.deregisterButton.setOnClickListener {
-            viewModel.onConfirmPressed(
-                generalDisclaimerAccepted = binding.generalDisclaimerCheckbox.isChecked(),
-                rewardsDisclaimerAccepted = binding.rewardsDisclaimerCheckbox.isChecked()
-            )
+    /**
+     * Clears the errors of accepted disclaimers, then passes the checkbox states to the view model.
+     * An unaccepted disclaimer keeps the error it has.
+     */
+    private fun onDeregisterPressed(rewardsMentioned: Boolean) {
+        val generalDisclaimerAccepted = binding.generalDisclaimerCheckbox.isChecked()
+        // Null, not false, while the rewards disclaimer is hidden, since it does not apply then.
+        val rewardsDisclaimerAccepted =
+            if (rewardsMentioned) binding.rewardsDisclaimerCheckbox.isChecked() else null
+
+        // Done before confirming, so that an error emitted in response is not hidden again.
+        if (generalDisclaimerAccepted) {
+            binding.generalDisclaimerCheckbox.setErrorVisible(false)
         }
+        if (rewardsDisclaimerAccepted == true) {
+            binding.rewardsDisclaimerCheckbox.setErrorVisible(false)
+        }
+
+        viewModel.onConfirmPressed(
+            generalDisclaimerAccepted = generalDisclaimerAccepted,
+            rewardsDisclaimerAccepted = rewardsDisclaimerAccepted
+        )
     }
 
     internal fun onToggleSpinner(showSpinner: Boolean) {
